The first-launch tests cover a sponsor answer that fails and one that lists this app's own station. They never cover a sponsor answer whose only station belongs to another app, which the stations list should filter out so that nothing is found. They also never check that the sponsor question's Yes opens the station search in sponsor mode and its No does not. The tests should pin down both: the mode each answer opens the search in, and that a sponsor with only foreign stations leaves the user unable to continue.

Today the sponsor flow is exercised in one test. It builds the sponsor question screen from a plain intent, presses `sponsorYesButton`, and takes the screen that starts. In that screen a zip-looking code is rejected without a request. A failing server leaves `searchResults` invisible and Done disabled. An answer naming AW001 turns Done on. The other half of the question is reached only in the first-launch walk, which presses `sponsorNoButton` and then searches by zip.

Neither path checks the extra that tells the search screen which mode it runs in. The test without a startup trial asserts that `sponsorMode` is false on the intent the splash starts. Nothing asserts it is true after Yes or false after No. The sponsor test infers the mode only from behaviour, namely the "sponsor code was not found" feedback. If Yes ever stopped passing the extra, the zip check would probably still catch some failures, but the test would not say why.

The second gap is the filtering itself. The first-launch test answers zip 10001 with two stations, KOTH and AW001. It shows that the list keeps one entry, "AlertWorks Weather", so foreign stations are dropped when a wanted one is present. The case where every station in the answer is foreign is never sent. In sponsor mode that case matters. A sponsor code that resolves only to another app's station must not enable Done, or the launch could go on with no station of this app.

I gather the sponsor setup into one helper that returns the sponsor-mode search screen. It builds the question screen, presses Yes, takes the next screen through `next`, and asserts that the started intent carries `sponsorMode` true. `next` builds the activity from exactly the intent the question started, so `getIntent()` on the result is that intent. The existing sponsor test then starts with the helper and keeps all its checks unchanged. Its local `query` was used only to reach the provider. In the first-launch walk I add a single assertion after `next(query)` that `sponsorMode` is false, mirroring the no-trial test. I keep the helper beside the other private helpers at the bottom and give it a short doc comment in their style.

The new test answers `MEDIA + "PARTNER_3"` with only `{"station":{"id":"KOTH","name":"Other TV"}}`, opens the sponsor screen through the helper, and searches "PARTNER_3". I expect exactly one request to that path, so the code is not rejected as a zip. "PARTNER_3" is not five digits, like the other partner codes. The server answered, so this is not the failure path. Still, Done must stay disabled, the results list must hold no entry, the feedback must not be the "Your sponsor was found" text, and no next activity may start.

For the list I assert `getCount()` is 0 rather than invisibility. The failure case shows the list hidden, but whether an empty filtered answer hides it or shows it empty is a presentation detail. A count of zero is true either way, since a ListView with no adapter also reports 0. The feedback check uses `startsWith` on the found message rather than an exact "not found" text, because I do not know the wording for this case and should not guess it.

Take the example inputs. Under the present tests, "PARTNER_3" is never searched, so a provider that counted the raw answer in sponsor mode would pass everything. With the new test, that provider would show a count of 1 ("Other TV") and probably enable Done, and the test fails. For the modes, with Yes the provider's intent gives `getBooleanExtra("sponsorMode", false)` true, and with No it gives false. If the extra were ever dropped, the helper's assertion fails before any search runs.

The `search` helper waits up to 200 rounds of 25 ms for feedback. If the no-station answer sets no feedback, the new test waits about five seconds, just as the failing-server search in the existing test may. The assertions after it still hold, so I leave the helper alone. No new imports are needed: `Button`, `ListView`, `assertNull` and `shadowOf` are already imported.

@@ -77,6 +77,7 @@
         assertEquals("Do you have a sponsor code for AlertWorks from your local station?", text(query, R.id.querySponsorDesc1));
         query.findViewById(R.id.sponsorNoButton).performClick();
         Activity provider = next(query);
+        assertFalse(provider.getIntent().getBooleanExtra("sponsorMode", false));
         assertEquals("Enter your zip code to find your local station:", text(provider, R.id.searchPrompt));
 
         search(provider, "10001");
@@ -110,10 +111,7 @@
 
     @Test
     public void aSponsorCodeIsCheckedBeforeItIsSearched() throws Exception {
-        Intent yes = new Intent(RuntimeEnvironment.getApplication(), WDTFirstLaunchQuerySponsorActivity.class);
-        Activity query = Robolectric.buildActivity(WDTFirstLaunchQuerySponsorActivity.class, yes).setup().get();
-        query.findViewById(R.id.sponsorYesButton).performClick();
-        Activity provider = next(query);
+        Activity provider = sponsorProvider();
         Button done = (Button) provider.findViewById(R.id.sidebarContentRightButton);
 
         // A zip is no sponsor code: nothing is asked
@@ -132,6 +130,21 @@
         search(provider, "PARTNER_2");
         assertEquals("Your sponsor was found. Press Done to continue.", text(provider, R.id.searchFeedback));
         assertTrue(done.isEnabled());
+        assertNull(shadowOf(provider).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSponsorWhoseOnlyStationBelongsToAnotherAppIsNotFound() throws Exception {
+        mServer.answer(MEDIA + "PARTNER_3", "{\"media\":[{\"station\":{\"id\":\"KOTH\",\"name\":\"Other TV\"}}]}");
+        Activity provider = sponsorProvider();
+        Button done = (Button) provider.findViewById(R.id.sidebarContentRightButton);
+
+        // The server answers, but the stations plist keeps none of its stations: Done stays off
+        search(provider, "PARTNER_3");
+        assertEquals(1, mServer.requestsTo(MEDIA + "PARTNER_3").size());
+        assertEquals(0, ((ListView) provider.findViewById(R.id.searchResults)).getCount());
+        assertFalse(text(provider, R.id.searchFeedback).startsWith("Your sponsor was found"));
+        assertFalse(done.isEnabled());
         assertNull(shadowOf(provider).getNextStartedActivity());
     }
 
@@ -169,6 +182,16 @@
         Intent intent = shadowOf(inActivity).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The search screen as the sponsor question's Yes starts it, in sponsor mode. */
+    private static Activity sponsorProvider() throws Exception {
+        Intent yes = new Intent(RuntimeEnvironment.getApplication(), WDTFirstLaunchQuerySponsorActivity.class);
+        Activity query = Robolectric.buildActivity(WDTFirstLaunchQuerySponsorActivity.class, yes).setup().get();
+        query.findViewById(R.id.sponsorYesButton).performClick();
+        Activity provider = next(query);
+        assertTrue(provider.getIntent().getBooleanExtra("sponsorMode", false));
+        return provider;
     }
 
     /** Types a code, presses Search and waits until the screen has the server's answer. */
